RefCountObservable has machinery for two useful knobs: the number of subscribers that must arrive before it connects to the source, and a grace period before it disconnects once the last subscriber leaves. Neither can be set. The only constructor fixes the threshold at one subscriber and the delay at zero, so the delayed-disconnect path can never run.

Callers should be able to construct one that waits for several subscribers before connecting. They should also be able to keep the connection alive for a configurable time after the last dispose, optionally on a scheduler they choose. Invalid settings should be rejected up front, and the existing single-argument constructor must behave exactly as it does today.

The class already carries all the state for both behaviours. `requiredCount` is compared against the handle's `subscriberCount` in `subscribeActual` to decide when to call `source.connect(conn)`. `timeout`, `unit` and `scheduler` drive the branch in `RefCountObserver.dispose` that either calls `localParent.timeout(conn)` directly or schedules the handle through `scheduleDirect`. What is missing is any way in. The public constructor delegates to a private one that hard-codes `requiredCount = 1` and `timeout = 0L`. The `SequentialDisposable` timer branch, the timer cancellation in `subscribeActual` and the `run` method on `ConnectionHandle` are therefore reachable only in theory.

That makes the class strictly less useful than its own code. A caller who wants a shared stream to start only once two consumers are attached cannot ask for it. A caller who wants a short grace period, so that an unsubscribe followed quickly by a resubscribe does not tear the upstream down and rebuild it, cannot ask for that either. Both behaviours are already implemented and guarded by the parent's monitor. They only need a way to be configured.

I want one canonical public constructor that takes everything: source, subscriber count, delay, unit and scheduler. The shorter forms should delegate to it. This constructor replaces the private one and becomes the single place where fields are assigned and where arguments are checked. The shorter forms are the source plus a count, the source plus a delay and unit, the source plus delay, unit and scheduler, and the source plus count, delay and unit. Where no scheduler is given they use `Schedulers.computation()`, the default the class already uses. Where no delay is given they use zero with `TimeUnit.NANOSECONDS`, exactly as the existing single-argument constructor does.

The existing constructor keeps its signature and its effect. It becomes `this(source, 1, 0L, TimeUnit.NANOSECONDS, Schedulers.computation())`, which assigns the same values the private constructor assigned before.

I also looked at whether the overloads clash. A call like `(src, 2, 5, SECONDS)` can only bind to the int-long-TimeUnit form, because the alternative four-argument form needs a `TimeUnit` in third position and a `Scheduler` in fourth. A call like `(src, 5L, SECONDS, sched)` binds only to the long-TimeUnit-Scheduler form. `(src, 2)` and `(src, 5, SECONDS)` each have exactly one candidate. So existing and new calls resolve without ambiguity.

Validation belongs in the canonical constructor, because the values are otherwise used far from where they were supplied. A `subscriberCount` of zero or less would make `conn.subscriberCount == requiredCount` never true after the first increment, so the source would silently never connect. That has to be an `IllegalArgumentException`.

A negative delay is not zero, so it would reach the delayed branch of `dispose` and be handed to `scheduleDirect` with a meaningless value. That is also rejected. A null `unit` or `scheduler` would only fail inside `dispose`, when the last subscriber leaves, which is the worst place to find out. `Objects.requireNonNull` at construction moves the failure to the caller's line. That needs a `java.util.Objects` import. I leave `source` unchecked, as it is today, because that is not part of this feature.

`requiredCount` can become `private final`, since nothing writes it after construction. The field comments for it and for `timeout` currently say the constructor sets it to 1 and that the delay is set to 0 "here". Those comments become false, so I rewrite them to describe the configured values and what each setting does.

The class Javadoc should also explain both knobs, since it is the first thing a caller reads. It should say that the delay is measured in `unit` on `scheduler`, and that a subscriber arriving inside the window keeps the existing connection.

Now two examples. Take `new RefCountObservable<>(src, 2)`. The first subscriber creates a handle, the count becomes 1, and since 1 is not 2 there is no connect. It is still subscribed to the source, so it is in place, but it sees nothing yet. The second subscriber raises the count to 2, `connectRequested` is still false, so connect happens exactly once. If one of them then disposes, the count goes 2 to 1 and `dispose` returns. If the other disposes too, the count reaches 0 with `connectRequested` true and the timeout of 0, so `timeout(conn)` runs directly. Under the present code the same two subscribers would connect on the first one, because `requiredCount` is 1.

Take `new RefCountObservable<>(src, 100, TimeUnit.MILLISECONDS)` with a single subscriber. It connects at count 1. When it disposes, the count reaches 0 and `localParent.timeout` is 100, not 0. So a `SequentialDisposable` is stored in `conn.timer` under the lock and the handle is scheduled for 100 milliseconds later. If a new subscriber arrives within that time, `subscribeActual` sees `c == 0L` with a non-null timer, disposes it and raises the count to 1. Because `connectRequested` is already true, no second connect is issued, and the subscriber rides the existing connection. If nobody arrives, `run` calls `timeout(conn)`, which finds the count at 0 and the handle still current, and disconnects. Today the same sequence disconnects immediately on the dispose.

Edge cases within the existing logic still hold with a threshold above one. If early subscribers all dispose before the threshold is reached, `dispose` returns on `!conn.connectRequested` and leaves the handle in place with a count of 0 and no timer. The next subscriber simply reuses it and counts up toward the threshold again. The comments on the connect check in `subscribeActual` and on the count decrement in `dispose` do not describe the pre-connect state, and the one in `dispose` talks only about the zero-timeout case, so I widen them to describe the pre-connect state and the delayed path. No logic there needs to change.

One situation I considered but leave alone is `cleanup` reaching zero on a handle that was never connected, which could happen with a threshold above one. In that case it would call `resetIf` with a null connection object. A source that has not been connected should not normally terminate its subscribers, so I keep that path as it is rather than widen this change.

Tests should cover several points. With a count of 2, the source's connect is invoked zero times after one subscription and exactly once after the second. A resubscribe inside the grace period, driven by a test scheduler, does not trigger a second connect or any reset. Advancing the scheduler past the delay with no subscribers disposes or resets the source once. The constructor throws `IllegalArgumentException` for a count of 0 and a delay of -1, and `NullPointerException` for a null unit or scheduler. The single-argument constructor still connects on the first subscriber and disconnects synchronously on the last dispose.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,9 +18,17 @@
  * RefCountObservable connects to the upstream source once the required number of
  * Observers have subscribed to this Observable.
  *
+ * <p>The required number of Observers is configurable and defaults to 1. Observers
+ * that arrive before the threshold is reached are subscribed to the source right away
+ * but receive items only after the connection has been requested by the Observer that
+ * completes the count.
+ *
  * <p>When all Observers have disposed, {@link #timeout(ConnectionHandle)} is
  * called with the current connection, directly or after the configured delay, to
  * disconnect the upstream and reset this RefCountObservable to the non-subscribed state.
+ * The delay is measured in the given {@link TimeUnit} on the given {@link Scheduler};
+ * an Observer subscribing while the delay is running cancels the pending disconnect
+ * and shares the existing connection. A delay of zero disconnects synchronously.
  *
  * @param <T> the value type of the flow
  */
@@ -28,10 +37,10 @@
     final ObservableSource<T> source;
 
     /**
-     * Subscriber count at which connect is issued; the constructor sets it to 1, so the first
-     * subscriber triggers the connection.
-     */
-    private int requiredCount;
+     * Subscriber count at which connect is issued; always at least 1. The single-argument
+     * constructor uses 1, so the first subscriber triggers the connection.
+     */
+    private final int requiredCount;
 
     /**
      * Read and replaced only while holding this object's monitor; null means the next subscriber
@@ -40,8 +49,9 @@
     ConnectionHandle connection;
 
     /**
-     * Disconnect delay in unit; it is set to 0 here, so the last dispose calls timeout directly
-     * instead of scheduling it.
+     * Disconnect delay in unit; never negative. When it is 0 the last dispose calls timeout
+     * directly; otherwise the handle is scheduled on scheduler after this delay, and a subscriber
+     * arriving in the meantime cancels it and keeps the connection.
      */
     final long timeout;
     final TimeUnit unit;
@@ -55,16 +65,89 @@
      */
     public RefCountObservable(ObservableSource<T> source) {
         // The unit and scheduler only matter when the delay is non-zero.
-        this(source, TimeUnit.NANOSECONDS, Schedulers.computation());
-    }
-
-    private RefCountObservable(ObservableSource<T> source, TimeUnit unit,
-                               Scheduler scheduler) {
+        this(source, 1, 0L, TimeUnit.NANOSECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Creates a RefCountObservable that connects once the given number of
+     * Observers have subscribed and disconnects without delay.
+     * @param source the source observable
+     * @param subscriberCount the number of Observers required to connect, positive
+     * @throws IllegalArgumentException if subscriberCount is not positive
+     */
+    public RefCountObservable(ObservableSource<T> source, int subscriberCount) {
+        this(source, subscriberCount, 0L, TimeUnit.NANOSECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Creates a RefCountObservable that connects on the first subscriber and
+     * disconnects after the given delay on the computation scheduler.
+     * @param source the source observable
+     * @param timeout the delay before disconnecting after the last Observer disposed, non-negative
+     * @param unit the time unit of the delay
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public RefCountObservable(ObservableSource<T> source, long timeout, TimeUnit unit) {
+        this(source, 1, timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Creates a RefCountObservable that connects on the first subscriber and
+     * disconnects after the given delay on the given scheduler.
+     * @param source the source observable
+     * @param timeout the delay before disconnecting after the last Observer disposed, non-negative
+     * @param unit the time unit of the delay
+     * @param scheduler the scheduler that runs the delayed disconnect
+     * @throws IllegalArgumentException if timeout is negative
+     * @throws NullPointerException if unit or scheduler is null
+     */
+    public RefCountObservable(ObservableSource<T> source, long timeout, TimeUnit unit,
+                              Scheduler scheduler) {
+        this(source, 1, timeout, unit, scheduler);
+    }
+
+    /**
+     * Creates a RefCountObservable that connects once the given number of
+     * Observers have subscribed and disconnects after the given delay on the
+     * computation scheduler.
+     * @param source the source observable
+     * @param subscriberCount the number of Observers required to connect, positive
+     * @param timeout the delay before disconnecting after the last Observer disposed, non-negative
+     * @param unit the time unit of the delay
+     * @throws IllegalArgumentException if subscriberCount is not positive or timeout is negative
+     * @throws NullPointerException if unit is null
+     */
+    public RefCountObservable(ObservableSource<T> source, int subscriberCount, long timeout,
+                              TimeUnit unit) {
+        this(source, subscriberCount, timeout, unit, Schedulers.computation());
+    }
+
+    /**
+     * Creates a RefCountObservable that connects once the given number of
+     * Observers have subscribed and disconnects after the given delay on the
+     * given scheduler.
+     * @param source the source observable
+     * @param subscriberCount the number of Observers required to connect, positive
+     * @param timeout the delay before disconnecting after the last Observer disposed, non-negative
+     * @param unit the time unit of the delay
+     * @param scheduler the scheduler that runs the delayed disconnect
+     * @throws IllegalArgumentException if subscriberCount is not positive or timeout is negative
+     * @throws NullPointerException if unit or scheduler is null
+     */
+    public RefCountObservable(ObservableSource<T> source, int subscriberCount, long timeout,
+                              TimeUnit unit, Scheduler scheduler) {
+        if (subscriberCount <= 0) {
+            throw new IllegalArgumentException("subscriberCount > 0 required but it was " + subscriberCount);
+        }
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
         this.source = source;
-        this.requiredCount = 1;
-        this.timeout = 0L;
-        this.unit = unit;
-        this.scheduler = scheduler;
+        this.requiredCount = subscriberCount;
+        this.timeout = timeout;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
+        this.scheduler = Objects.requireNonNull(scheduler, "scheduler is null");
     }
 
     @Override
@@ -87,7 +170,8 @@
             }
             conn.subscriberCount = c + 1;
             // connectRequested makes connect happen once per handle, even if the count drops and
-            // climbs back to the required number.
+            // climbs back to the required number. Below the required number the observer is only
+            // subscribed; it receives items once a later subscriber completes the count.
             if (!conn.connectRequested && conn.subscriberCount == requiredCount) {
                 conn.connectRequested = true;
                 connect = true;
@@ -280,7 +364,9 @@
 
                     // With timeout 0 and two subscribers, the first dispose drops the count from 2
                     // to 1 and returns, and the second drops it from 1 to 0 and calls timeout
-                    // directly.
+                    // directly. With a non-zero timeout the second schedules the handle instead.
+                    // If the required count was never reached, connect was not requested and the
+                    // handle stays current with a count of 0 for the next subscriber to reuse.
                     long c = conn.subscriberCount - 1;
                     conn.subscriberCount = c;
                     if (c != 0 || !conn.connectRequested) {
